Copy and delete from the message long-press menu are fragile. When the menu comes back, the chat screen acts on the message held by the base chat fragment. If the screen was recreated while the menu was open, for example after a rotation or when the app was killed in the background, that message is most likely gone, and the action crashes. Copy also assumes every message has a text body, so copying any other kind of message crashes. The chosen action should apply to the pressed message, survive recreation, and quietly skip copying when there is no text.

Today a long press on a bubble reaches onMessageBubbleLongClick. That starts ContextMenuActivity with the message as an extra and request code REQUEST_CODE_CONTEXT_MENU. When the result arrives, onActivityResult reads the inherited contextMenuMessage. Result code 1 casts its body to EMTextMessageBody and puts the text on the clipboard. Result code 2 removes the message from the conversation by its id and refreshes messageList. The fragment itself never records which message was pressed. It relies entirely on the base class having set that field.

There are two weaknesses in this. The first is the cast in the copy branch. Nothing in this class checks the body type, and the existing comment already admits that any other body fails the cast. Whether ContextMenuActivity offers "copy" only for text messages is decided elsewhere, probably by message type. This handler should still not crash if it ever gets result code 1 for an image or voice message. The second weakness is lifetime. contextMenuMessage is a plain field of the base fragment, probably set just before the helper callback runs. While ContextMenuActivity sits on top, the chat activity can be destroyed and rebuilt, on rotation or after the process is reclaimed. The new fragment instance most likely starts with that field null, and then both getBody() and getMsgId() throw a NullPointerException as soon as the result is delivered.

My fix is to record what the result handler needs at the moment of the long press, in this fragment's own fields: the message id and, if the body is an EMTextMessageBody, its text. Otherwise the text stays null. Both go into the saved instance state and come back in onCreate. onActivityResult then copies the recorded text if there is any, removes the message by the recorded id if there is one, and clears both fields whatever the result code was. A cancelled menu therefore leaves nothing stale behind.

I prefer this to keeping the whole EMMessage around. The message is a parcelable SDK object, and looking it up again after restore would need another conversation lookup call. The delete branch already works purely by id through conversation.removeMessage. Copy needs only a string, and the text of a sent or received message does not change while the menu is open. Two strings are trivially saved in a Bundle and carry exactly what the two actions use.

I also considered reading the id back from the result Intent. That would depend on ContextMenuActivity putting something into it, and nothing in this class suggests it does. The fix should stay inside this fragment, which is the one side that knows what was pressed.

Consider a plain text message with id "m1" and body "hello". Today, with no recreation, copy puts "hello" on the clipboard and delete removes "m1". After the change the result is the same, because the recorded text is "hello" and the recorded id is "m1". Now take an image message. If a copy result ever arrives for it, the current code throws ClassCastException. The new code has a null recorded text, so the clipboard is left untouched and the screen stays up. Now rotate with the menu open on "m1" and choose delete. Today this probably ends in a NullPointerException on contextMenuMessage. With the state kept, onCreate restores "m1", removeMessage("m1") runs, and the list refreshes.

Some edge cases need thought. The restored id may refer to a message that has meanwhile been removed, for instance by clearing the history. removeMessage is then asked for an id the conversation no longer holds, which the SDK most likely treats as a no-op. After that the refresh simply redraws the list. If the result arrives with neither field set, for example from an older saved state, both branches do nothing instead of crashing. The clipboard and conversation fields are still the inherited ones. After recreation they are probably set up again by the base fragment's view setup before any result is delivered, as they are on a normal first start.

Beyond the two handlers, the fragment gains an onCreate override that reads the two values from the saved Bundle. It also gains an onSaveInstanceState override that calls super first and then writes them, under keys private to this class. onMessageBubbleLongClick sets the fields before starting the menu activity and still starts it exactly as before. The file header says onActivityResult acts on the inherited contextMenuMessage. That will no longer be true, so the header needs rewording, and so does the comment that describes the cast.

Callers are unaffected. ChatActivity creates the fragment with the no-argument constructor and calls emptyHistory on it. Neither changes, and no public name is renamed. The request code, the result codes 1 and 2, and the extra passed to ContextMenuActivity all stay the same.

A test should pin down four things. First, a copy result for a text message places the recorded text on the clipboard. Second, a copy result for a non-text message leaves the clipboard alone without throwing. Third, a delete result after saving and restoring the fragment state removes the message with the recorded id. Fourth, a second result with no new long press in between does nothing, because the fields are cleared after each result.

@@ -1,9 +1,10 @@
 /*
  * Adapts the EaseUI chat screen by registering itself as its helper. It handles avatar clicks,
  * long-press context menus, robot message tagging, camera permission and clearing the chat. A long
- * press on a bubble opens ContextMenuActivity for a result. onActivityResult then copies or
- * deletes the inherited contextMenuMessage according to the result code. Other helper hooks either
- * pass through to the base class or do nothing.
+ * press on a bubble records the message's id and text and opens ContextMenuActivity for a result.
+ * onActivityResult then copies or deletes that recorded message according to the result code; the
+ * record is kept in the saved state so it survives recreation of the fragment. Other helper hooks
+ * either pass through to the base class or do nothing.
  */
 package com.velnerix.ziqiu.views.apply.impl;
 
@@ -44,6 +45,35 @@
      */
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
 
+    private static final String STATE_CONTEXT_MENU_MSG_ID = "context_menu_msg_id";
+    private static final String STATE_CONTEXT_MENU_MSG_TEXT = "context_menu_msg_text";
+
+    /**
+     * Id of the message whose bubble was long-pressed, kept until the context menu result arrives.
+     */
+    private String contextMenuMsgId;
+
+    /**
+     * Text of that message, or null when it has no text body and cannot be copied.
+     */
+    private String contextMenuMsgText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contextMenuMsgId = savedInstanceState.getString(STATE_CONTEXT_MENU_MSG_ID);
+            contextMenuMsgText = savedInstanceState.getString(STATE_CONTEXT_MENU_MSG_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTEXT_MENU_MSG_ID, contextMenuMsgId);
+        outState.putString(STATE_CONTEXT_MENU_MSG_TEXT, contextMenuMsgText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -75,21 +105,26 @@
         if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
             switch (resultCode) {
                 case 1: // 复制消息
-
-                    // Assumes the message has a text body; any other body type fails the cast.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
-
+                    // Only a message with a text body has recorded text; anything else is not
+                    // copied.
+                    if (contextMenuMsgText != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, contextMenuMsgText));
+                    }
                     break;
                 case 2: // 删除消息
-                    // Removes the message from the conversation by its id, then refreshes the list
-                    // so the row disappears.
-                    conversation.removeMessage(contextMenuMessage.getMsgId());
-                    messageList.refresh();
+                    // Removes the message from the conversation by its recorded id, then refreshes
+                    // the list so the row disappears.
+                    if (contextMenuMsgId != null) {
+                        conversation.removeMessage(contextMenuMsgId);
+                        messageList.refresh();
+                    }
                     break;
 
                 default:
                     break;
             }
+            contextMenuMsgId = null;
+            contextMenuMsgText = null;
         }
     }
 
@@ -150,6 +185,11 @@
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
         // 消息框长按
+        // Record what the menu result needs now, since the fragment may be recreated while the
+        // menu is open.
+        contextMenuMsgId = message.getMsgId();
+        contextMenuMsgText = message.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
         startActivityForResult((new Intent(getActivity(), ContextMenuActivity.class)).putExtra("message", message),
                 REQUEST_CODE_CONTEXT_MENU);
     }
